When the progress dialog in the base activity has been up for ten seconds, a timer quietly closes it. The activity is never told that this happened. A screen that was waiting on a slow upload or request cannot tell "the work finished" apart from "the wait gave up". The user is left on a screen with no spinner and no explanation. Subclasses need a way to react when the dialog closes because of the timeout, for example to show a message or cancel the pending work. Screens that don't care must keep working exactly as they do now.

Both show methods work the same way. Each creates the dialog only when `progressDialog` is null and the activity is not finishing. Each captures the new dialog in a final local and posts a runnable with a 10000 ms delay. When the runnable runs, it calls `hideProgressDialog()` only if the captured reference still equals the field. That identity check is good: a timer cannot close a newer dialog that replaced the one it was started for. What is missing is any signal. The runnable hides the dialog and returns, so a subclass has no way to learn that its operation ran past the limit.

The need comes from how subclasses use the dialog. Several activities call `showProgressDialog()` before some work and `hideProgressDialog()` when it completes. If the completion never comes, the spinner disappears after ten seconds and the screen looks idle. A protected, do-nothing hook that the timer calls after it hides the dialog fixes this. Subclasses that never override it see no change. The callers only use show, hide, finish and the lifecycle methods, and those keep their signatures and behaviour.

The timer code already exists twice, almost line for line. Adding a hook call to each copy would make the duplication worse. I'll move the timer into one private helper that takes the dialog to watch, and both show methods will call it right after creating the dialog. The explanatory comment about the captured reference moves into the helper with it. I'll also turn the literal 10000 into a named constant, so the delay is written in one place instead of two.

I considered a listener object passed into the show call. That would need new overloads and would make every caller thread a callback through. A hook method fits better. The class is already a base meant to be subclassed, and it already overrides `onResume`, `onPause` and `finish` as extension points. An overridable method matches that pattern.

The hook must fire only when the timer really closed the dialog. The reference check already filters out stale timers. I'll also require that the activity is not finishing. `hideProgressDialog()` does nothing in that state anyway, so nothing is hidden, and calling into a subclass as it goes away would invite trouble. The order is hide first, then the hook. That way the hook sees `progressDialog` as null, and an override can call `showProgressDialog()` again to retry, which starts a fresh timer. `finish()` calls `hideProgressDialog()` before `super.finish()`, so the field is already null by the time a pending timer runs. The references then differ and no hook fires after a normal finish. The helper posts to a `Handler` created on the main thread, as the current code does, so the hook runs on the main thread.

Two examples. Today, if a subclass shows the dialog at t=0 and never hides it, at t=10000 the runnable finds `mProgressDialog == progressDialog`, hides it, and nothing else happens. With the hook, the same run hides the dialog and then calls the hook, which does nothing by default. An override could show a toast or stop a request. Second case: show at 0, hide at 3000, show again at 5000. At 10000 the first timer compares its dialog with the field, which now holds the second dialog, so it does nothing and no hook fires. The second timer fires at 15000 and reports a timeout only if that dialog is still the current one. That behaviour is the same as today apart from the added hook call.

A test should pin down four things. The hook runs exactly once when a shown dialog is left alone past the delay. It does not run when `hideProgressDialog()` comes first. It does not run for a stale timer after a hide followed by a new show. It does not run after `finish()`. A test should also check that calling show again from inside the hook opens a new dialog, which proves the field was cleared before the hook ran.

Nothing else in the class needs to change. The header comment still correctly describes the ten-second timer that hides the dialog.

@@ -17,6 +17,8 @@
 
 public class BaseActivity  extends AppCompatActivity {
 
+    private static final long PROGRESS_DIALOG_TIMEOUT_MS = 10000;
+
     private ProgressDialog progressDialog;
 
     public void showProgressDialog () {
@@ -26,19 +28,7 @@
         if (progressDialog == null && !BaseActivity.this.isFinishing()) {
             progressDialog = ProgressDialog.show(this, getString(R.string.common_hint), getString(R.string.common_waiting), false, false);
 
-            final ProgressDialog mProgressDialog = progressDialog;
-
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-
-                    // The captured reference makes the timer close only the dialog it was started
-                    // for. If that dialog was hidden and a newer one shown within the 10 seconds,
-                    // the references differ and the newer dialog stays open.
-                    if (mProgressDialog == progressDialog)
-                        hideProgressDialog();
-                }
-            }, 10000);
+            startProgressDialogTimer(progressDialog);
 
         }
     }
@@ -49,16 +39,7 @@
         if (progressDialog == null && !BaseActivity.this.isFinishing()) {
 
             progressDialog = ProgressDialog.show(this, getString(R.string.common_hint), getString(message), false, false);
-            final ProgressDialog mProgressDialog = progressDialog;
-
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-
-                    if (mProgressDialog == progressDialog)
-                        hideProgressDialog();
-                }
-            }, 10000);
+            startProgressDialogTimer(progressDialog);
         }
     }
 
@@ -71,6 +52,35 @@
         }
 
 
+    }
+
+    /**
+     * Starts the timer that closes the given dialog after PROGRESS_DIALOG_TIMEOUT_MS and then
+     * reports the timeout through onProgressDialogTimeout.
+     */
+    private void startProgressDialogTimer(final ProgressDialog dialog) {
+
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+
+                // The captured reference makes the timer close only the dialog it was started
+                // for. If that dialog was hidden and a newer one shown within the timeout,
+                // the references differ, the newer dialog stays open and no timeout is reported.
+                if (dialog == progressDialog && !BaseActivity.this.isFinishing()) {
+                    hideProgressDialog();
+                    onProgressDialogTimeout();
+                }
+            }
+        }, PROGRESS_DIALOG_TIMEOUT_MS);
+    }
+
+    /**
+     * Called on the main thread after a progress dialog was closed by its timer rather than by
+     * hideProgressDialog. The default does nothing; subclasses can override it to tell the user
+     * the operation is taking too long, cancel the pending work, or show the dialog again.
+     */
+    protected void onProgressDialogTimeout() {
     }
 
     @Override
